Opening the jobs list for a category does the same work twice. Setting the category already asks the repository for that category's jobs, and showing the screen right afterwards asks again for the same filter. Each answer clears and refills the whole list and logs a timing line. Showing the screen repeatedly, or setting a null category repeatedly, piles up identical requests in the same way. Only one load per filter should be outstanding at a time. A fresh retrieval from the server must still always trigger a reload, so the list never stays stale.

Three presenter entry points ask the repository for jobs. setCategory does it whenever mChangedCategories comes out true. onShow does it unconditionally. onJobsRetrieved does it after every retrieval. Each request ends in onJobsLoaded, which stores the list, calls clearList, adds every item again, makes the list visible and logs the elapsed time. In practice the fragment calls setCategory(category) and then onShow(). With the current lines, that sequence sends two identical loadJobs requests for the same filter. The list is emptied and refilled twice with the same rows, and this happens on the path taken every time the screen appears.

The root cause is that nothing in the presenter remembers that a load for the current filter has been requested and not yet answered. Every caller simply fires another one. The null case makes this worse. setCategory treats null as always changed, so repeated setCategory(null) calls each issue a full all-jobs load.

I want to route all three call sites through one private helper that requests jobs for mCategory. It tracks two things. mPendingLoads counts requests not yet answered by onJobsLoaded. mPendingCategory holds the filter of the newest request. A non-forced request returns early when something is still pending and the newest pending filter equals the current one. onJobsLoaded decrements the counter without going below zero. I use a counter instead of a boolean because forced loads and category switches can overlap. With a boolean, the first answer would clear the flag while another request is still outstanding. The counter is incremented before the repository call. If the repository answers synchronously, onJobsLoaded therefore sees a count of one and brings it back to zero, so the helper behaves like today.

There is an alternative the code itself suggests: stop counting null as a change in setCategory. I reject it. The fragment builds a fresh presenter, whose mCategory starts out null, and then calls setCategory with the argument category, which may be null. With that alternative, the header call and the load inside setCategory would silently stop, and every null caller would see different behaviour. The header logic and mChangedCategories stay exactly as they are. Only the repository request is deduplicated, and the comment above the null check is updated to say so.

onJobsRetrieved must not be deduplicated. A load that is still pending may have read the jobs as they were before the retrieval wrote new ones. Skipping the reload could leave stale data on screen. So onJobsRetrieved calls the helper with force set to true, as it does today on success or failure alike. onShow keeps its separate getJobs request when mHasRefreshedJobs is false. The immediate cached load still gives the user something before the server answers.

Comparison of filters uses a small static helper. It treats two nulls as the same filter and otherwise relies on GafJobCategory.equals, which setCategory already depends on. I avoid java.util.Objects because the platform level is unknown.

Here are two examples. Take setCategory(c) followed by onShow(), with an asynchronous repository. Today that gives two loadJobs(this, c.getServerId()) calls and two full list refills. With the new lines, the first call sets mPendingLoads to 1 and mPendingCategory to c. onShow then finds a pending load for c and skips, so there is one request and one refill. Now take a pending load for category a, then setCategory(b), then onShow(). The switch to b issues a new request because the newest pending filter differs, making the count 2. onShow then skips because b is pending. Today there would be three requests.

One edge case rests on an assumption. The repository probably answers every loadJobs call through onJobsLoaded, likely on the main thread. If some request never got an answer, the counter would stay above zero and later onShow calls for that filter would skip. A forced reload after a retrieval, or a switch to another category, would still get through. Tests should pin down several things with a mocked repository. setCategory followed by onShow issues a single load while unanswered. A second load happens once onJobsLoaded has run. onJobsRetrieved always issues a load even when one is pending. A category change while a load for another filter is pending still requests the new filter. setCategory(null) still redraws the header every time.

@@ -31,6 +31,10 @@
     private boolean mChangedCategories;
     private boolean mHasRefreshedJobs;
 
+    // Number of loadJobs requests not yet answered by onJobsLoaded, and the filter of the newest.
+    private int mPendingLoads;
+    private GafJobCategory mPendingCategory;
+
     public JobsPresenter(JobsContract.View view) {
         this(view, null);
     }
@@ -52,8 +56,9 @@
     }
 
     public void setCategory(GafJobCategory category) {
-        // A null category always counts as a change, so every setCategory(null) reloads all jobs;
-        // for non-null values, equals decides.
+        // A null category always counts as a change, so every setCategory(null) redraws the header
+        // and requests all jobs unless a load of all jobs is still pending; for non-null values,
+        // equals decides.
         mChangedCategories = category == null || !category.equals(mCategory);
 
         mCategory = category;
@@ -61,12 +66,29 @@
         // only then clears the flag.
         if (mChangedCategories) {
             mView.showJobCategoryHeader(mCategory);
-            if (mCategory == null) {
-                mJobsRepository.loadJobs(this);
-            } else {
-                mJobsRepository.loadJobs(this, mCategory.getServerId());
-            }
+            loadJobsForCurrentCategory(false);
         }
+    }
+
+    /**
+     * Requests the jobs for mCategory. Unless forced, the request is skipped while an earlier one
+     * for the same filter is unanswered, since its onJobsLoaded refills the list with those jobs.
+     */
+    private void loadJobsForCurrentCategory(boolean force) {
+        if (!force && mPendingLoads > 0 && isSameCategory(mPendingCategory, mCategory)) {
+            return;
+        }
+        mPendingLoads++;
+        mPendingCategory = mCategory;
+        if (mCategory == null) {
+            mJobsRepository.loadJobs(this);
+        } else {
+            mJobsRepository.loadJobs(this, mCategory.getServerId());
+        }
+    }
+
+    private static boolean isSameCategory(GafJobCategory first, GafJobCategory second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public GafJobCategory getCategory() {
@@ -88,12 +110,9 @@
         if (!mHasRefreshedJobs) {
             mJobsRepository.getJobs(this);
         }
-        // Loads for the current filter on every show, independent of the retrieval request above.
-        if (mCategory == null) {
-            mJobsRepository.loadJobs(this);
-        } else {
-            mJobsRepository.loadJobs(this, mCategory.getServerId());
-        }
+        // Loads for the current filter on every show unless a load for that filter is still
+        // pending, independent of the retrieval request above.
+        loadJobsForCurrentCategory(false);
     }
 
     @Override
@@ -104,16 +123,16 @@
     @Override
     public void onJobsRetrieved(boolean success, RuntimeException error) {
         mHasRefreshedJobs = true;
-        // Reloads with the current category filter, whether or not the retrieval succeeded.
-        if (mCategory == null) {
-            mJobsRepository.loadJobs(this);
-        } else {
-            mJobsRepository.loadJobs(this, mCategory.getServerId());
-        }
+        // Reloads with the current category filter, whether or not the retrieval succeeded. The
+        // load is forced, because a pending one may have read the jobs from before the retrieval.
+        loadJobsForCurrentCategory(true);
     }
 
     @Override
     public void onJobsLoaded(List<GafJob> jobs) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
         // The elapsed time covers only the view updates below, not the repository load that
         // produced the jobs.
         long time = System.currentTimeMillis();
